When Google's AdInspector is opened through the SDK fallback and the SDK reports a failure to the closed listener, the log only says that the inspector closed. The reported error should appear as a warning, so that a developer can see why the inspector did not work.

The fallback builds a dynamic proxy for the closed listener, and its handler names only `method`, discarding the argument array. In the Google Mobile Ads SDK, `onAdInspectorClosed` takes one nullable error parameter, which is how the SDK reports an inspector that failed. Such a failure arrives in a callback and not as an exception, so a `catch` around the `openAdInspector` call would not see it. The only thing that happens today is `adInspectorClosedCallback().run()`, which takes no argument and therefore cannot mention the error.

I read the first element of `args` inside the `onAdInspectorClosed` branch and log a warning when it is not null. The error class is only reachable by reflection here, so I type the value as `Any` and put its string form in the message. Looking up a message getter by name would give slightly tidier text, but it would add another reflective call that could fail inside the listener. The text gets its own function next to `adInspectorFallbackMessage`, as the other fallback text already does. I leave the closed callback as a plain `Runnable`, because the adapter path probably shares it and has no error to pass.

If the SDK passes an error whose string form is "not loaded", the present handler runs the closed callback and the text "not loaded" appears nowhere. With the new handler, the warning "Google's AdInspector closed with an error: not loaded" comes first, and then the same closed callback runs. If the SDK passes null, `firstOrNull()` returns null, no warning is logged and only the closed callback runs, as it does today.

A proxy handler can receive a null `args` for methods without parameters, so I use a safe call even though this listener method has a parameter. Keeping the closed callback in both cases means that anyone who watches for that log line still gets it. A test should pin down the message text for a given error, and check that a non-null argument gives a warning followed by the closed callback while a null argument gives only the callback.

@@ -165,6 +165,13 @@
 fun adInspectorFallbackMessage(): String =
   "Attempting to open Google's AdInspector using fallback"
 
+/**
+ * The SDK reports a failed inspector through the closed listener rather than by throwing. The
+ * error is typed as Any because its class is only reachable by reflection.
+ */
+fun adInspectorClosedError(error: Any): String =
+  "Google's AdInspector closed with an error: $error"
+
 fun openGoogleAdInspectorViaSdk(context: Context) {
   try {
     XMediatorLogger.debug(Category.debuggingSuite) { adInspectorFallbackMessage() }
@@ -176,8 +183,14 @@
     val listenerProxy = Proxy.newProxyInstance(
       adInspectorClosedListenerClass.classLoader,
       arrayOf(adInspectorClosedListenerClass)
-    ) { _, method, _ ->
+    ) { _, method, args ->
       if (method.name == "onAdInspectorClosed") {
+        // The listener's only argument is the error, which is null when the inspector closed
+        // normally. A failure still counts as closing, so the closed log follows the warning.
+        val error = args?.firstOrNull()
+        if (error != null) {
+          XMediatorLogger.warning(Category.debuggingSuite) { adInspectorClosedError(error) }
+        }
         // Only onAdInspectorClosed triggers the closed log. Any other method invoked on the proxy
         // does nothing and returns null.
         adInspectorClosedCallback().run()
